CacheEntryUpdater carries its whole locking sequence twice. The currency check, the read of the stored status and the write back to the map are spelled out once per variant, and only the last statement really differs. The callback entry point branches on the variant as well, with identical arms. A correction to the locking or the stale-epoch check can easily land in one copy and miss the other. We want one update path shared by both variants, with the variant deciding only how the new status is built. Results, constructor, public members and locking must stay as they are.

The job of updateState is small: under the repository's lock, confirm that the session and epoch are still current, fetch the stored status for the release, build a replacement that carries the new state, and put it back. At the moment the method opens with a switch on variant, and each arm holds that entire sequence. The null check on state, the four local copies of the fields, the synchronized block, the isCurrent test, the map read and the put all occur twice.

When I compare the two arms, the only real difference is the copyWithDefaults call. Variant 0 passes state as the second argument, null as the seventh, and 2045 as the mask. Any other variant passes null as the second argument, state as the seventh, and 1919 as the mask. Everything around that call is the same code. The explanatory comments sit only in the first arm, so someone who reads the second arm alone misses why the lock spans the check, the read and the write.

That matters because the duplicated part is the delicate part. Dropping an update from a superseded epoch depends on isCurrent being evaluated inside the same synchronized block as the put. If someone later adjusts that rule in one arm only, one kind of update follows the new rule and the other the old one, and nothing in the code makes the mismatch obvious.

So I want updateState to own the sequence once and to ask a private helper, withState, for the replacement status. The helper takes the current status and the new state, switches on variant, and returns the matching copyWithDefaults result. The switch then covers exactly what varies. I keep both calls argument for argument, masks included, because the masks decide which fields are taken from the stored entry, and I have no reason to reinterpret them.

I considered moving the switch inside the lock but leaving it in updateState, with a put in each arm. That removes most of the repetition but still writes the map in two places and buries the variant decision under two levels of nesting. Splitting the class into one subclass per variant would be cleaner in the abstract, but the constructor takes variant as an argument, and other code probably constructs the class that way, so I leave the shape alone. A private method adds nothing to the public surface.

invoke has the same awkwardness on a smaller scale. Its two arms both cast the argument to DownloadStatus, call updateState and return unit. Since updateState already takes the variant into account, the branch there decides nothing. I replace it with the single cast and call followed by the return. The comment above it, which says that only updateState differs by variant, remains true, because the helper is reached only through updateState here.

Take an updater with variant 0, a current session and epoch, and a release whose path is "coat/1". Today, a call with some state s reads the entry stored under "coat/1" and puts back copyWithDefaults(current, s, false, false, 0L, 0L, null, 0L, 0L, false, 2045) under the same key. With the shared path, the entry is read under the same key, withState takes its case 0, and the very same call produces the value that is put. With variant 1 instead, both versions reach the default arm and store the form with null second, s seventh and 1919 last. If the epoch has been superseded, isCurrent is false in either version and the map is left untouched.

The order of events needs some care. The null check on state still comes before the lock is taken, so a null state fails with the same parameter name and without entering the monitor. The lookup still happens before the copy, and the copy still finishes before the put, so if the lookup or the copy throws, the entry stays as it was. Reading key, listener and release through their fields inside the lock, and not through locals taken beforehand, makes no difference, because all of them are final.

One detail does shift slightly: the release path is now fetched once per update and used for both the lookup and the put, where today getReleasePath is called twice. It is probably a plain getter, so the result is the same, and using one value for both steps states the intent better. I keep the raw Map local and still pass cache.statuses to MapFactory.get, so the map types involved do not change. The description of variant also needs rewording, since it speaks of a first and a default branch as if they were whole update paths.

A test should pin down both variants against the same stored entry, checking that each sets its own field and keeps the others, since swapping the two arms is the most likely slip. It should also cover a nonzero variant other than 1, which must still behave as the second form, and a superseded epoch for each variant, which must leave the map as it was. Calling through invoke as well as updateState, and checking that invoke returns the unit singleton, would cover the simplified entry point.

@@ -10,8 +10,8 @@
 
 public final class CacheEntryUpdater extends Lambda implements SingleArgCallback {
     /**
-     * Selects the update form: 0 uses the first branch, and any other value uses the default
-     * branch.
+     * Selects how withState places the new state in the status: 0 uses the first form, and any
+     * other value uses the second.
      */
     public final int variant;
     public final LookupRepository cache;
@@ -32,47 +32,34 @@
         this.release = release;
     }
 
-    // Both variants replace the release's status; they differ in which field of the status receives the new state.
+    // Both variants replace the release's status through this one path; withState holds what differs.
     public final void updateState(DownloadStatus state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        LookupRepository cache = this.cache;
+        // The lock on the repository covers the currency check, the read of the current status and
+        // the put, so another writer holding the same lock cannot change the entry in between.
+        synchronized (cache) {
+            // When the key/listener pair is no longer current, the map is left untouched.
+            if (cache.isCurrent(this.key, this.listener)) {
+                Map statuses = cache.statuses;
+                String path = this.release.getReleasePath();
+                WardrobeStatus current = (WardrobeStatus) MapFactory.get(cache.statuses, path);
+                statuses.put(path, this.withState(current, state));
+            }
+        }
+    }
+
+    /**
+     * Builds the new status from the stored one. The variant picks the field that receives the
+     * state; fields not set here come from the current entry, per the mask passed last.
+     */
+    private WardrobeStatus withState(WardrobeStatus current, DownloadStatus state) {
         switch (this.variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(state, "state");
-                LookupRepository cache = this.cache;
-                WardrobeSession key = this.key;
-                RequestEpoch listener = this.listener;
-                WardrobeRelease release = this.release;
-                // The lock on the repository covers the currency check, the read of the current
-                // status and the put. Another writer holding the same lock cannot change the entry
-                // between the read and the write.
-                synchronized (cache) {
-                    // When the key/listener pair is no longer current, the call returns without
-                    // touching the map.
-                    if (cache.isCurrent(key, listener)) {
-                        Map statuses = cache.statuses;
-                        String path = release.getReleasePath();
-                        WardrobeStatus current = (WardrobeStatus) MapFactory.get(cache.statuses, release.getReleasePath());
-                        // The new status is built from the stored one, so fields that this update
-                        // does not set come from the current entry, per the mask passed last.
-                        statuses.put(path, WardrobeStatus.copyWithDefaults(current, state, false, false, 0L, 0L, null, 0L, 0L, false, 2045));
-                    }
-                }
-                return;
+                return WardrobeStatus.copyWithDefaults(current, state, false, false, 0L, 0L, null, 0L, 0L, false, 2045);
             }
             default: {
-                Intrinsics.checkNotNullParameter(state, "state");
-                LookupRepository cache = this.cache;
-                WardrobeSession key = this.key;
-                RequestEpoch listener = this.listener;
-                WardrobeRelease release = this.release;
-                synchronized (cache) {
-                    if (cache.isCurrent(key, listener)) {
-                        Map statuses = cache.statuses;
-                        String path = release.getReleasePath();
-                        WardrobeStatus current = (WardrobeStatus) MapFactory.get(cache.statuses, release.getReleasePath());
-                        statuses.put(path, WardrobeStatus.copyWithDefaults(current, null, false, false, 0L, 0L, state, 0L, 0L, false, 1919));
-                    }
-                }
-                return;
+                return WardrobeStatus.copyWithDefaults(current, null, false, false, 0L, 0L, state, 0L, 0L, false, 1919);
             }
         }
     }
@@ -81,13 +68,7 @@
     public final Object invoke(Object p1) {
         // Both variants return the same unit singleton; only updateState differs by variant.
         Placeholder2 unit = Placeholder2.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                this.updateState((DownloadStatus)p1);
-                return unit;
-            default:
-                this.updateState((DownloadStatus)p1);
-                return unit;
-        }
+        this.updateState((DownloadStatus)p1);
+        return unit;
     }
 }
